On the explore screen, every new set of tab configs rebuilds the pager and throws the user back to the first tab, even when the tab they were reading is still offered. After the system recreates the screen, the header can also briefly show the first tab's title over another page. The screen should stay on the tab the user selected, recognised by its key rather than its position, and should do so after recreation too. A requested entry tab still wins once. Either tab should open directly, without sliding from the first, and the title and icons should match it immediately.

setupViewPager runs for every emission of mCurrentExploreConfigLive, and each run creates a new ExplorePagerAdapter and assigns it to the pager. Assigning an adapter to a ViewPager2 sets its current item back to 0, unless the pager still holds a restored position that it has not applied yet. Nothing in the present function records which tab was open before, so every later emission ends on the first tab. The trainer observer calls viewModel.onTrainerUpdated(), which probably leads to such emissions, so this can happen while somebody is in the middle of browsing.

The only code that moves the pager on purpose is the block at the end that reads EXPLORE_ENTRY from the arguments. It works once: it looks for a tab whose key equals the entry, sets pager.currentItem, and removes the argument. That is right for a starting tab, but it cannot help on a second emission, because the argument is gone by then. What is missing is a memory of the user's own choice, handled next to the entry.

Take tabs with keys a, b and c, with the user on c at index 2, and suppose the same three configs are emitted again. Under the present lines, the adapter assignment puts currentItem at 0, the header gets the title of tabList.getOrNull(0), which is a, and the entry block finds nothing to do. The user loses c. With the new lines, the remembered key is "c", the lookup gives 2, and the pager, the tab strip, the title and the icons all end on c.

I remember the key and not the index, because the configs can change between emissions. If the next list is c followed by a, index 2 no longer exists, while the key lookup gives 0 and stays on c. The entry lookup already compares config.key, so matching by key is an idea the code has, and both lookups can share one helper that returns null when the key is null or no tab matches.

Another way would be to skip the rebuild when the new list equals the old one. That would also spare the child pages, but it depends on how ExploreConfig defines equality and on whether the view model reuses or mutates its lists, and both of those would have to be checked. It would still lose the tab whenever the list really changes. Choosing the page again after every rebuild covers both cases, so I keep the rebuild and fix what happens after it.

The order inside the function matters. I pick the start position directly after the adapter is assigned and before TabLayoutMediator attaches. When the mediator attaches, it fills the tab strip and selects the tab at the pager's current item, so strip and pager agree from the start. I call setCurrentItem with smoothScroll set to false, because the assignment to currentItem that the entry block uses today asks for a smooth scroll, and sliding from the first tab on each rebuild would look like a glitch.

The entry therefore also opens without an animation, which is a small visible difference for callers that pass one. HomeActivity passes its EXPLORE_ENTRY_TYPE extra to newInstance, while HomeFragment calls it without an argument, and both calls keep compiling. The entry goes first in the lookup and the remembered key second, so a request from outside wins on the first build. The argument is still removed even when no tab matches, as it is now.

The callback is registered only after the page is chosen, so it may not report that page. ViewPager2 also does not announce a position again if it already has it as its target. For that reason I do not rely on onPageSelected for the state after a rebuild. The function binds the tab at pager.currentItem explicitly at the end, and the callback uses the same binding for later selections.

That shared binding also removes a disagreement in the present code. After a rebuild, the icons are computed from pager.currentItem, but the title comes from index 0. When the system recreates the screen and ViewPager2 restores index 2, the header starts with the first title while the icons already belong to the third tab, until a page selection arrives. Binding title and icons from one config leaves no room for this.

The two copies of the icon rules are equivalent, so merging them changes no result. Search needs search_disabled to be anything but true and localSearchEnabled to be true. For the bookmark icon, one copy spells out currentUser != null, but the comparison isExploreLocked() == false already fails for a null user. I keep the shorter condition exactly as it stands in onPageSelected, including INVISIBLE to hold the layout space and the exploreTitle fallback for a missing title.

An empty list needs some care. Then tabList.getOrNull returns null and there is no tab to remember, so the binding leaves the remembered key alone and only updates the views. If the tabs come back in the next emission, the user returns to the earlier tab. A config whose key is null is different, because the user really is on that tab. In that case the remembered key becomes null, so that a rebuild does not jump to an older tab.

If the remembered tab is no longer offered, for example c is remembered and the new list is a and b, both lookups return null and the pager keeps the page it has after the adapter assignment, which is normally the first one. The binding then remembers "a". I accept that the choice moves on here, because the title and the icons show a, and a later jump back to c would surprise the user.

A field is enough while the fragment instance lives, including the case where only its view is recreated. It does not survive recreation by the system, so I write the key in onSaveInstanceState and read it back in onCreate, before any config arrives. ViewPager2 restores an index on its own, but that index is wrong if the tabs were reordered in the meantime. A fresh fragment from newInstance has no saved state and starts on the first tab or the entry, as today. The offscreen page limit and the disabled swiping do not depend on the tabs, so they move to setupView and the rebuild keeps only the work that depends on the list.

A test should emit a, b and c, select c, emit the same list again, and check the page, the selected strip tab and the title. Further cases should cover a reordered list, a list without c, an empty list followed by the full one, and a recreated fragment. One more case should start with entry b, move to c and emit again: the screen must stay on c, which shows that the entry counts only once and that the user's later choice replaces it.

@@ -5,7 +5,8 @@
  * observers. setupViewPager runs again on every config emission, so it first detaches the previous
  * mediator and page callback. A purchase banner follows the view model's purchase status and is
  * hidden while the activity reports no internet. An optional entry key from newInstance picks the
- * starting tab once.
+ * starting tab once. After that the selected tab is remembered by its key, so it survives config
+ * emissions and recreation of the screen.
  */
 package com.seltafen.fitness.explore
 
@@ -59,6 +60,16 @@
      * Kept so a rebuild can unregister the old callback, which captured the previous tabList.
      */
     private var mPageCallback: ViewPager2.OnPageChangeCallback? = null
+    /**
+     * Key of the tab shown last. A key and not a position, because a later config emission may
+     * reorder, add or remove tabs.
+     */
+    private var mSelectedTabKey: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        mSelectedTabKey = savedInstanceState?.getString(STATE_SELECTED_TAB)
+    }
 
     override fun viewInitialization(view: View) {
         super.viewInitialization(view)
@@ -75,20 +86,29 @@
         requireView().findViewById<View>(R.id.layoutPurchase)
             .findViewById<ConstraintLayout>(R.id.layoutPurchase)
             .setBackgroundColor(resources.getColor(R.color.white))
-    }
-
+        requireView().findViewById<ViewPager2>(R.id.vp_explore)?.apply {
+            // Keeps up to two pages on each side of the current one alive instead of recreating
+            // them.
+            offscreenPageLimit = 2
+            // Swiping is disabled, so the user changes the page only through tab clicks relayed
+            // by the mediator.
+            isUserInputEnabled = false
+        }
+    }
+
+    /**
+     * Rebuilds the pager and the tab strip for tabList. A new adapter sends the pager back to its
+     * first page, so the page to show is chosen again on every call.
+     */
     private fun setupViewPager(tabList: List<ExploreConfig>) {
         requireView().findViewById<ViewPager2>(R.id.vp_explore)?.let { pager ->
             mTabMediator?.detach()
             mPageCallback?.let(pager::unregisterOnPageChangeCallback)
             mPagerAdapter = ExplorePagerAdapter(this@HomeExplorePagerFragment, tabList)
             pager.adapter = mPagerAdapter
-            // Keeps up to two pages on each side of the current one alive instead of recreating
-            // them.
-            pager.offscreenPageLimit = 2
-            // Swiping is disabled, so the page changes only through tab clicks relayed by the
-            // mediator.
-            pager.isUserInputEnabled = false
+            // Comes before the mediator attaches, so the tab strip starts on the same tab. No
+            // smooth scroll, or each rebuild would slide over from the first page.
+            takeStartPosition(tabList)?.let { pager.setCurrentItem(it, false) }
             TabLayoutMediator(requireView().findViewById(R.id.tabLayout), pager) { tab, i ->
                 tab.text = tabList.getOrNull(i)?.titleLocalized
             }.also { mTabMediator = it }.attach()
@@ -96,23 +116,7 @@
             pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
                     super.onPageSelected(position)
-                    val config = tabList.getOrNull(position)
-                    // Search shows only when the config does not disable it and enables local
-                    // search; a missing config hides it.
-                    Visibility(
-                        (config?.search_disabled != true) && config?.localSearchEnabled == true,
-                        requireView().findViewById(R.id.ivSearch)
-                    )
-                    // INVISIBLE keeps the icon's layout space. With no current user, the
-                    // comparison isLockedResult == false fails, so the icon is hidden.
-                    requireView().findViewById<AppCompatImageView>(R.id.ivBookmark).visibility =
-                        if ((config == null || config.localBookmarkEnabled)
-                            && UserRepository.currentUser?.isExploreLocked() == false
-                        ) View.VISIBLE else View.INVISIBLE
-                    // Falls back to the localized "exploreTitle" text when the tab has no title.
-                    requireView().findViewById<AppCompatTextView>(R.id.tvHeaderText).text =
-                        tabList.getOrNull(position)?.onlyTitleLocalized
-                            ?: context?.keyToString("exploreTitle", R.string.exploreTitle)
+                    bindSelectedTab(tabList.getOrNull(position))
                 }
             }.also { mPageCallback = it })
 
@@ -121,46 +125,54 @@
                 tabList.size > 1, // Only if more than 1 tab present
                 requireView().findViewById(R.id.tabLayout)
             )
-            // This holds the page index, not a config object; it is used to look up currentConfig
-            // below.
-            val config = pager.currentItem
-            requireView().findViewById<AppCompatTextView>(R.id.tvHeaderText).text =
-                tabList.getOrNull(0)?.onlyTitleLocalized
-                    ?: context?.keyToString("exploreTitle", R.string.exploreTitle)
-
-
-            val currentConfig = tabList.getOrNull(config)
-            Visibility(
-                (currentConfig?.search_disabled != true) && currentConfig?.localSearchEnabled == true,
-                requireView().findViewById(R.id.ivSearch)
-            )
-            // Same rule as in onPageSelected, with the null-user case spelled out.
-            requireView().findViewById<AppCompatImageView>(R.id.ivBookmark).visibility =
-                if ((currentConfig == null || currentConfig.localBookmarkEnabled)
-                    && (UserRepository.currentUser != null && UserRepository.currentUser?.isExploreLocked() == false)
-                ) View.VISIBLE else View.INVISIBLE
-            // Finds the first tab whose key equals the entry. With keys [a, b, c] and entry "c",
-            // index becomes 2 and the pager jumps there. An unknown key leaves the page unchanged.
-            // The entry is then removed so later rebuilds do not jump back to it.
-            arguments?.let {
-                if (it.getString(EXPLORE_ENTRY) != null) {
-                    val entry = it.getString(EXPLORE_ENTRY)
-                    var index = -1
-                    var count = 0
-                    for (config in tabList) {
-                        if (config.key == entry) {
-                            index = count
-                            break
-                        }
-                        count++
-                    }
-                    if (index != -1) {
-                        pager.currentItem = index
-                    }
-                    it.remove(EXPLORE_ENTRY)
-                }
-            }
-        }
+            // The page was chosen before the callback was registered, so it is bound here.
+            bindSelectedTab(tabList.getOrNull(pager.currentItem))
+        }
+    }
+
+    /**
+     * Position of the tab to open after a rebuild: the entry tab if one was requested, otherwise
+     * the tab shown last. Null leaves the pager on the page it already has.
+     */
+    private fun takeStartPosition(tabList: List<ExploreConfig>): Int? {
+        val entry = arguments?.getString(EXPLORE_ENTRY)
+        // Removed even when no tab matches, so later rebuilds do not jump back to it.
+        arguments?.remove(EXPLORE_ENTRY)
+        return positionOfTab(tabList, entry) ?: positionOfTab(tabList, mSelectedTabKey)
+    }
+
+    /**
+     * With keys [a, b, c], "c" gives 2; a null or unknown key gives null.
+     */
+    private fun positionOfTab(tabList: List<ExploreConfig>, key: String?): Int? {
+        if (key == null) return null
+        return tabList.indexOfFirst { it.key == key }.takeIf { it != -1 }
+    }
+
+    /**
+     * Remembers the tab and sets the header title and the icons for it. The config is null when
+     * the tab list is empty.
+     */
+    private fun bindSelectedTab(config: ExploreConfig?) {
+        // Without a tab the last choice is kept, in case the next emission offers it again.
+        if (config != null) mSelectedTabKey = config.key
+
+        // Search shows only when the config does not disable it and enables local search; a
+        // missing config hides it.
+        Visibility(
+            (config?.search_disabled != true) && config?.localSearchEnabled == true,
+            requireView().findViewById(R.id.ivSearch)
+        )
+        // INVISIBLE keeps the icon's layout space. With no current user, the comparison with
+        // false fails, so the icon is hidden.
+        requireView().findViewById<AppCompatImageView>(R.id.ivBookmark).visibility =
+            if ((config == null || config.localBookmarkEnabled)
+                && UserRepository.currentUser?.isExploreLocked() == false
+            ) View.VISIBLE else View.INVISIBLE
+        // Falls back to the localized "exploreTitle" text when the tab has no title.
+        requireView().findViewById<AppCompatTextView>(R.id.tvHeaderText).text =
+            config?.onlyTitleLocalized
+                ?: context?.keyToString("exploreTitle", R.string.exploreTitle)
     }
 
     private fun setupListener() {
@@ -208,7 +220,8 @@
             viewModel.onTrainerUpdated()
         })
 
-        // Every emission rebuilds the pager and resets the icons for the current tab.
+        // Every emission rebuilds the pager, but the selected tab stays open while it is still
+        // offered.
         viewModel.mCurrentExploreConfigLive.observe(viewLifecycleOwner, {
             setupViewPager(it)
         })
@@ -229,6 +242,11 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_TAB, mSelectedTabKey)
+    }
+
     override fun getLayoutRes(): Int {
         return R.layout.fragment_home_explore_pager
     }
@@ -240,9 +258,11 @@
     companion object {
 
         private const val EXPLORE_ENTRY = "explore_entry"
+        private const val STATE_SELECTED_TAB = "selected_tab"
 
         /**
-         * A null entryType stores a null string, so setupViewPager skips the tab lookup.
+         * A null entryType stores a null string, so no entry tab is looked up and a new screen
+         * starts on the first tab.
          */
         fun newInstance(entryType: String? = null): HomeExplorePagerFragment {
             val fragment = HomeExplorePagerFragment()
